When I call createOrUpdateDesignSubsets, the only way to tie a result back to the entry I sent is to walk the response array myself and compare the input's clientId against each result's clientID. The two names are spelled differently, and nothing stops a caller from just assuming the results come back in input order. I would like the response to let a caller ask directly for the result that belongs to a given clientId or input entry, getting nothing back when there is no match. None of what is sent to or read from the server should change.

The subset operation takes an array of DesignSubsetsInfo and returns a CreateOrUpdateDesignSubsetResponse whose dseData array holds one DesignSubsetsData per result. The class comments already say how the two sides are meant to be paired. The input's clientId "ties each entry to its DesignSubsetsData in the response", and the result's clientID "echoes the input clientId". Still, the response structure only exposes the bare array, so each caller writes its own loop or simply indexes dseData[0] and trusts the order. The tests do exactly that with a single-entry call.

The pairing is the whole reason clientId exists in these structures, so the matching belongs next to the data rather than in every caller. I also want the capital-D spelling difference absorbed in one spot. Otherwise each caller has to remember which side uses which spelling.

One alternative the file hints at would be a map on the response from clientID to data, like the clientIDMap the design-feature response appears to carry. But dseData is a field the server fills, and the response layout is part of the wire format. A new field would change what the parser expects, so it is off the table. Plain methods on the static nested classes add behaviour without touching any serialized field, and they need no change to the binding stub that implements the interface. I avoid a "get" prefix on the new methods so nothing that introspects these classes for properties mistakes them for fields.

On DesignSubsetsData I give the result a way to say whether it belongs to a given clientId. The check treats a null argument as matching nothing, and it calls equals on the argument rather than on clientID, so a result whose clientID came back null does not throw. On CreateOrUpdateDesignSubsetResponse I add a lookup by clientId string and a second one that takes the DesignSubsetsInfo itself and uses its clientId. The string version returns the first match in array order, returns null when dseData is null or when nothing matches, and skips any element in the array that is null. The info version returns null for a null info.

Duplicates are the main edge case. The input comment asks callers to keep clientId unique within a call, but nothing enforces it. I return the first matching result in array order, which is deterministic and matches what a hand-written loop would most naturally do. Matching is exact and case-sensitive, because clientId is an opaque user-chosen string. The empty-string default is an ordinary value here. A result with clientID "" matches an input whose clientId was never set, which is consistent with the data as sent.

Two examples. Suppose dseData holds two results with clientID "a" and "b". Today a caller who sent entries "b" then "a" and reads dseData[0] gets the "a" result, if the server happens to order it that way, and has no built-in way to notice. With the lookup, asking for "b" returns the second element and asking for "a" returns the first, whatever the order. Asking for "c" today means a loop that finds nothing. With the lookup it returns null. Passing null returns null, since no entry matches a null clientId.

Besides the code, three comments need to point at the new path. They are the DesignSubsetsInfo comment about clientId, the DesignSubsetsData comment about the clientID spelling, and the response comment about dseData. Existing fields, defaults and the operation signatures stay exactly as they are, so every current use, including direct dseData[0] indexing, behaves as it does now.

A test should build a response with several DesignSubsetsData entries in a different order from the inputs and check that each input's lookup returns the right element. It should also check that an unknown clientId, a null clientId, a null info, a null dseData and a null element inside dseData all give null without an exception. With two entries sharing a clientId, the lookup should return the first one.

@@ -60,7 +60,8 @@
 
 	/**
 	 * One input entry per subset element; clientId ties each entry to its DesignSubsetsData in the
-	 * response, so keep it unique within a call.
+	 * response, so keep it unique within a call. CreateOrUpdateDesignSubsetResponse.findData looks
+	 * up the result for an entry by this clientId.
 	 */
 	public static class DesignSubsetsInfo
 	{
@@ -202,7 +203,8 @@
 
 	/**
 	 * Per-subset result of createOrUpdateDesignSubsets; clientID (note the capital D) echoes the
-	 * input clientId.
+	 * input clientId. matchesClientId compares it against an input clientId so callers need not
+	 * mind the spelling.
 	 */
 	public static class DesignSubsetsData
 	{
@@ -223,6 +225,15 @@
 		public TCComponentMdl0ConditionalElement[] appendedSourceElementList = {};
 		public TCComponentMdl0ConditionalElement[] removedSourceElementList = {};
 		public Map<TCComponentMdl0ModelElement,TCComponentMdl0ModelElement> contentObjInfoInContextMap = new HashMap<TCComponentMdl0ModelElement,TCComponentMdl0ModelElement>();
+
+		/**
+		 * Tells whether this result belongs to the input entry with the given clientId. The
+		 * comparison is exact, and a null clientId matches nothing.
+		 */
+		public boolean matchesClientId( String clientId )
+		{
+			return clientId != null && clientId.equals( clientID );
+		}
 	}
 	
 	/**
@@ -258,12 +269,41 @@
 	}
 
 	/**
-	 * dseData starts empty, so a response with no results still has a non-null array.
+	 * dseData starts empty, so a response with no results still has a non-null array. Use
+	 * findData to pick out the result for one input entry instead of relying on array order.
 	 */
 	public static class CreateOrUpdateDesignSubsetResponse
 	{
 		public DesignSubsetsData[] dseData = {};
 		//Operation results
 		public ServiceData serviceData = null;
+
+		/**
+		 * Returns the first result whose clientID equals the given clientId, or null when no
+		 * result matches or dseData is null.
+		 */
+		public DesignSubsetsData findData( String clientId )
+		{
+			if( dseData == null )
+			{
+				return null;
+			}
+			for( DesignSubsetsData data : dseData )
+			{
+				if( data != null && data.matchesClientId( clientId ) )
+				{
+					return data;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the result for the given input entry, matched by its clientId, or null.
+		 */
+		public DesignSubsetsData findData( DesignSubsetsInfo info )
+		{
+			return info == null ? null : findData( info.clientId );
+		}
 	}
 }
